The company products screen only picks up its company, product list, load-more filter, refresh listener and product callback once, when its view is created. If the host assigns any of them later, for example once the company profile finishes loading or the tab is recreated before data arrives, the list keeps showing stale products and stale loyalty requirements, and the old listeners stay attached. The host should be able to supply or replace these at any time and have the visible list follow, keeping its scroll position. Existing hosts that set the fields before the view is created must behave as today.

Right now onCreateView is the only place where the fragment's inputs reach the view. It builds a ProductsAdapter from the host activity and `products`, copies `productsFilter` into `adapter.loadMoreListener` and `productsListener` into `adapter.callback`, passes `refreshListener` to `refreshLayout.setOnRefreshListener`, and a few lines later sets `adapter.company` and `adapter.requirements` from `company.loyaltyProgram.products`. The header comment says this outright: the host must set all five fields before the view is created. After that point the fields are plain public variables. Writing to them changes nothing on screen.

That is fragile for a pager tab. The pager creates the fragment with `new CompanyProductsFragment()`, and the profile screen later drives it through `refreshAdapter`, `resetLoading`, `markDataLoaded` and similar calls. Nothing guarantees that the company and its products are known when the pager first inflates the tab. If the view comes first, the adapter is built around whatever `products` held then, possibly null, and `requirements` stays null because `company` was null. When the profile later assigns `fragment.company = loaded` and calls `refreshAdapter()`, `notifyDataSetChanged` redraws rows with the old company, the old requirements and probably the old list reference, since the adapter was handed the list in its constructor.

Take a concrete case under the present code. The view is created with `products == null` and `company == null`. The adapter gets null for both, and `requirements` is null. The host then sets `fragment.products = list` with three rewards and `fragment.company = c`, where `c.loyaltyProgram.products` has two requirements, and calls `refreshAdapter()`. The adapter still holds null products and null requirements, so the list most likely stays empty. Under the new code the host calls `setProducts(list)` and `setCompany(c)`. `setProducts` sees that the list differs from the current one and builds a fresh adapter around the three rewards. `setCompany` writes `c` and its two requirements into the adapter and calls `notifyDataSetChanged`.

What I want is a setter for each input that stores the value in the public field, as today, and pushes it into the live view when one exists. I keep the fields public and keep their names. The profile screen reads `fragment.progressBar` directly, and other code may well assign the fields before the view exists. That path has to keep working unchanged: assigning fields first and letting onCreateView read them still gives exactly the same adapter.

To keep onCreateView and the setters from drifting apart, I move the adapter construction into one private `bindAdapter` method. onCreateView calls it, and so does `setProducts` when the list is replaced. Along the way I fold the duplicated "is the host a MainActivity" check into a small `hostActivity` helper. onCreateView currently computes `activity` twice with identical branches, and the first result is overwritten before it is ever used. I also move the requirements lookup into a static `requirementsOf(Company)`. It keeps the same nested null checks: null company or null `loyaltyProgram` gives null, otherwise `loyaltyProgram.products`.

One small ordering difference follows from this. `adapter.company` and `adapter.requirements` are now set inside `bindAdapter`, before `setAdapter` and `setOnScrollListener`. Before, they were set after `setAdapter` and after the saved-state bundle was read from the arguments. No rows are drawn until layout, which happens after onCreateView returns, so this changes nothing visible. It also means a freshly attached adapter is never, even briefly, without its company. The footer is still added before `bindAdapter` runs, so the existing comment about older ListView versions needing footers before `setAdapter` stays true.

I considered making `setProducts` mutate the adapter's data in place rather than building a new adapter. The only ways this file reaches ProductsAdapter are its constructor and the `company`, `requirements`, `loadMoreListener` and `callback` fields, and I don't want to rely on adapter internals I haven't confirmed. A new adapter from the existing constructor is the safe choice. Swapping the adapter would reset the scroll position, so `setProducts` saves `productsList.onSaveInstanceState()` first and restores it right after `bindAdapter`. The list already has its new adapter at that point, so unlike the posted restore in onCreateView there is no need to defer it.

If the host passes the very same list instance it already gave, for example after appending a page of results, rebuilding the adapter would be wasteful. In that case `setProducts` just calls `refreshAdapter()`. That is the same effect the host gets today from mutating the list and calling `refreshAdapter` itself.

`setCompany` does not rebuild anything. It writes `company` and the recomputed requirements into the existing adapter and calls `notifyDataSetChanged`, so rows that depend on the loyalty requirements redraw. `setProductsFilter` and `setProductsListener` only swap the corresponding adapter field, because the adapter reads them when it needs them. `setRefreshListener` passes the new listener to `refreshLayout.setOnRefreshListener`, which replaces the old one.

Each setter checks that `adapter`, `productsList` or `refreshLayout` exists before touching it. This follows the file's convention that public helpers may be called when there is no view, so a host can safely call them before the tab is inflated. In that case the value only lands in the field, and onCreateView picks it up later through `bindAdapter`, or, for the refresh listener, through its own `setOnRefreshListener` call. `showEmptyState` already reads `products` directly, so after `setProducts` it decides between the full-list spinner and the footer spinner from the new list.

Saved state is untouched. `onSaveInstanceState` still writes "listView" and "dataLoaded". onCreateView still prefers the "savedInstanceState" bundle in the arguments and otherwise reads only `dataLoaded` from its own state, and the footer collapse logic is the same. None of the public helpers change behaviour.

The header comment has to change, because it tells the host to set everything before the view exists. It should now say that the fields are read at view creation and that later changes go through the setters. I also add a short note above the fields so that someone assigning `fragment.company` directly is pointed to the setter.

A test should pin down four things. First, with the view created over a null list, `setProducts(list)` leaves the ListView attached to a new adapter whose count reflects the list, and `adapter` points at that new instance. Second, passing the same list again keeps the same adapter instance. Third, `setCompany(c)` sets `adapter.requirements` to `c.loyaltyProgram.products`, and to null when `loyaltyProgram` is null. Fourth, every setter called before onCreateView throws nothing and its value appears in the adapter, or for the refresh listener in the refresh layout, once the view is built. A last check should confirm that the scroll position survives `setProducts` with a different list.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's reward products in a list with swipe-to-refresh and a footer spinner, and
  * passes the company's loyalty requirements to the adapter. onCreateView reads company, products,
- * productsFilter, refreshListener and productsListener, so the host must set them before the view
- * is created. The scroll state and dataLoaded are saved, and a bundle stored in the arguments
+ * productsFilter, refreshListener and productsListener; assigning those fields directly after the
+ * view is created does not reach the list, so later changes go through the matching setters, which
+ * apply them to the existing view. The scroll state and dataLoaded are saved, and a bundle stored in the arguments
  * under "savedInstanceState" wins over the fragment's own saved state. The public helpers
  * null-check each view, so they can be called when no view exists.
  */
@@ -32,6 +33,11 @@
 import androidx.core.view.ViewCompat;
 
 public class CompanyProductsFragment extends Fragment implements OverlayCallbacks {
+    /**
+     * company, products, productsFilter, refreshListener and productsListener are read when the
+     * view is created; once it exists, change them through setCompany, setProducts,
+     * setProductsFilter, setRefreshListener and setProductsListener.
+     */
     public Company company;
     public ListView productsList;
     public View progressBar;
@@ -56,13 +62,6 @@
         progressBar = view.findViewById(R.id.windowProgressBar);
         emptyInfo = view.findViewById(R.id.productsEmptyListInfo);
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.productsSwipeRefreshLayout);
-        MainActivity activity;
-        // The adapter gets a null activity when the host is not a MainActivity.
-        if ((getActivity() instanceof MainActivity)) {
-            activity = (MainActivity)getActivity();
-        } else {
-            activity = null;
-        }
         // Added before setAdapter, which older ListView versions require for footer views.
         footerProgress = ((CollapsingProgressBar)inflater.inflate(R.layout.list_progress_footer_white_ex, productsList, false));
         productsList.addFooterView(footerProgress);
@@ -70,22 +69,11 @@
         refreshLayout.setColorSchemeResources(R.color.dull_cyan, R.color.tree_poppy);
         progressBar.setVisibility(View.GONE);
         footerProgress.hideProgress();
-        if ((getActivity() instanceof MainActivity)) activity = (MainActivity)getActivity();
-        else activity = null;
-        adapter = new ProductsAdapter(activity, products);
-        adapter.loadMoreListener = productsFilter;
-        adapter.callback = productsListener;
-        productsList.setAdapter(adapter);
-        productsList.setOnScrollListener(adapter);
+        bindAdapter();
         ViewCompat.setBackground(productsList, new ConfettiDrawable(20, 11587783L, 0.2F));
         final Bundle savedState;
         if (getArguments() != null) savedState = ((Bundle)getArguments().getParcelable("savedInstanceState"));
         else savedState = null;
-        adapter.company = company;
-        ArrayList<ItemQuantity> requirements = null;
-        // requirements stays null when there is no company or it has no loyalty program.
-        if (company != null) if (company.loyaltyProgram != null) requirements = company.loyaltyProgram.products;
-        adapter.requirements = requirements;
         final Parcelable listState;
         if (savedState != null) {
             dataLoaded = savedState.getBoolean("dataLoaded");
@@ -150,6 +138,51 @@
     public void refreshAdapter() { if (adapter != null) adapter.notifyDataSetChanged(); }
 
     /**
+     * Replaces the company. When the view exists the adapter gets the new company and its
+     * loyalty requirements and redraws its rows.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        if (adapter != null) {
+            adapter.company = company;
+            adapter.requirements = requirementsOf(company);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the product list. The same list instance only redraws the rows; a different one
+     * gets a new adapter, and the list keeps its scroll position.
+     */
+    public void setProducts(ArrayList<Reward> products) {
+        if (this.products == products) {
+            refreshAdapter();
+            return;
+        }
+        this.products = products;
+        if (productsList != null) {
+            Parcelable listState = productsList.onSaveInstanceState();
+            bindAdapter();
+            productsList.onRestoreInstanceState(listState);
+        }
+    }
+
+    public void setProductsFilter(Callback productsFilter) {
+        this.productsFilter = productsFilter;
+        if (adapter != null) adapter.loadMoreListener = productsFilter;
+    }
+
+    public void setProductsListener(ProductsAdapter.ProductsCallback productsListener) {
+        this.productsListener = productsListener;
+        if (adapter != null) adapter.callback = productsListener;
+    }
+
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshLayout != null) refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
      * Shows a loading spinner: the full-list one when products is null or empty, otherwise the
      * footer one.
      */
@@ -158,4 +191,36 @@
             if (this.progressBar != null) this.progressBar.setVisibility(View.VISIBLE);
         } else if (this.footerProgress != null) this.footerProgress.showProgress();
     }
+
+    /**
+     * Returns the host as a MainActivity; the adapter gets a null activity when the host is not
+     * a MainActivity.
+     */
+    private MainActivity hostActivity() {
+        if ((getActivity() instanceof MainActivity)) return (MainActivity)getActivity();
+        return null;
+    }
+
+    /**
+     * Returns the loyalty requirements of the given company, or null when there is no company or
+     * it has no loyalty program.
+     */
+    private static ArrayList<ItemQuantity> requirementsOf(Company company) {
+        if (company != null) if (company.loyaltyProgram != null) return company.loyaltyProgram.products;
+        return null;
+    }
+
+    /**
+     * Creates an adapter for the current products, hands it the current company, requirements
+     * and listeners, and attaches it to the list. Only called while the view exists.
+     */
+    private void bindAdapter() {
+        adapter = new ProductsAdapter(hostActivity(), products);
+        adapter.loadMoreListener = productsFilter;
+        adapter.callback = productsListener;
+        adapter.company = company;
+        adapter.requirements = requirementsOf(company);
+        productsList.setAdapter(adapter);
+        productsList.setOnScrollListener(adapter);
+    }
 }
